A day's slot availability can only be brought up to date one field at a time. When fresh slots are fetched for a date already on screen, forgetting one field leaves an old count or next available date beside new slot groups, and nothing stops an answer for another date from being copied in. We want a held day to take over a newer answer for the same date in one step, leaving it untouched if the dates differ. The same should work on a list of days, reporting which position changed, if any. Existing construction and setters keep working as they do.

The model mixes two kinds of data. The date says which day the object is about, and everything else is what was last learned about that day: the count, the slot groups, the hold time, the next available date, the message, the availability flag and the error code. The constructor receives all of it at once, so a newly built object is consistent as far as its input is. After that the fields live separate lives.

The setter for timeWiseSlots shows the difficulty in its single assignment: it replaces the groups and touches nothing else. The comment on availableCount admits the same thing from the other side, saying that nothing keeps the count equal to the list's size. That is reasonable, because the list holds groups and the count is supplied separately, but it means both have to come from the same answer to make sense together.

This matters because of how the slot screen works. It fetches slots for the date of the selected model, and it reads timeWiseSlots, availableCount and nextAvailableDate from that model. A refresh that carries over two of those three gives a screen that contradicts itself, and no exception points at the mistake.

Take a day dated 2024-05-02 with an availableCount of 6, two slot groups and a nextAvailableDate of 2024-05-03. A newer answer for the same date has a count of 0, an empty list and 2024-05-04 as the next date. If a caller passes only the new list to setTimeWiseSlots, the day now has no groups but still claims 6 available and still points at 2024-05-03. With refreshFrom, the same day ends up with 0, an empty list and 2024-05-04, and the call returns true.

The second risk is the wrong day. Requests for two dates can probably overlap when somebody taps through the calendar quickly, so an answer for 2024-05-03 may arrive while the held object is for 2024-05-02. A setter cannot notice this, since it only receives a value with no date attached. refreshFrom receives the whole answer, so it compares dates first and returns false before any assignment. The refusal therefore leaves the held day entirely as it was.

I considered simply replacing the object in the list with the newly fetched one. That is enough when the list is the only holder, but the slot screen also keeps a selected model, and that reference would go on showing the old data. Updating the held object in place lets every holder of it see the new answer. It also means the date never needs assigning, because it has just been checked to be equal.

Tying availableCount to the size of timeWiseSlots is another option the existing comment hints at, and I reject it. A group can probably contain several slots, so deriving one number from the other would be wrong. It would also alter what callers get from the constructor today. Keeping the two values from one answer is as much as this class can promise honestly.

To avoid listing the answer's fields in two unrelated places, I move the seven assignments out of the constructor into a private takeAnswer method. The constructor still assigns the date itself and then hands over the remaining arguments in the same order. It passes the caller's own list through unchanged, so an object built today and one built afterwards hold the same list reference. If the answer gains a field later, the signature forces both callers of takeAnswer to supply it.

refreshFrom treats the list differently from the constructor on purpose. Both the fetched object and the held day continue to exist after the call, and sharing one ArrayList would let a later clear on one empty the other. So it passes a new ArrayList with the same elements. The copy is shallow: the group objects themselves are still shared, because duplicating them would need knowledge of a class that this one only carries.

Building a new list also settles the odd case of a day refreshed from itself. Clearing the existing list and then adding the answer's groups would empty both, since they would be the same list. With a new list made before any assignment, the day keeps its groups and its other values. Anyone who took the old list earlier keeps it unchanged, much as after setTimeWiseSlots, so an adapter must fetch the list again after a refresh.

The slot screen also searches for a matching model, as it declares a nullable foundModel of this type. I therefore add two static methods for a list of days. positionOfDate returns the first day whose date equals the given string, and refreshDay uses it and then refreshes that day. Returning a position rather than the object suits a date adapter, which can redraw one item. With days 2024-05-01, 2024-05-02 and 2024-05-03, an answer for 2024-05-02 returns 1, while an answer for 2024-05-09 returns -1 and changes no day.

Dates are compared as exact strings. I do not parse them, since this class treats the date as text, and guessing a format here could make two different values look alike. The consequence is that 2024-05-02 and 2024-5-2 count as different days. If a list contained the same date twice, only the first entry would be refreshed, which is the usual meaning of a position search and is worth stating in the comment.

One point needs care when callers adopt this. The slot screen sets isAvailable to true on its selected model, and a refresh replaces that flag with the answer's own value. I think that is right, because the flag is part of what the answer says, but code that sets it by hand should do so after refreshing. The message and the error code are replaced too, so an old notice does not linger over new slots.

Tests should pin down the matching case by checking all seven values, the mismatch case by checking that every value is unchanged and the result is false, and that clearing the answer's list afterwards leaves the day's list alone. A self-refresh should keep its groups. For the list methods, a middle match, no match, an empty list and a duplicate date cover the loop. A constructor test should confirm that the passed list is still held by reference.

@@ -4,6 +4,9 @@
  * As a Parcelable, writeToParcel and SlotsDataModelCreator follow one field order. The nested list
  * is written in the middle as a size followed by each element's own data. The no-argument
  * constructor fills every field with a default through the mask constructor.
+ *
+ * The date names the day; all other fields are the last answer received about it. refreshFrom takes
+ * over a newer answer for the same date as a whole, and refreshDay does so within a list of days.
  */
 package com.hh.healthhub.myconsult.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +29,7 @@
 
     /**
      * Stored apart from timeWiseSlots, and nothing here keeps it equal to the list's size.
+     * refreshFrom replaces both from one answer, while the single setters change only one of them.
      */
     public int availableCount;
 
@@ -63,6 +68,101 @@
                                     @NotNull String blockSlotHoldTime, @NotNull String nextAvailableDate,
                                     @NotNull String message, boolean available, @NotNull String errorCode) {
         this.date = date;
+        takeAnswer(availableCount, timeWiseSlots, blockSlotHoldTime, nextAvailableDate, message,
+                available, errorCode);
+    }
+
+    /**
+     * Default-filling constructor. Bit n of mask replaces parameter n with its default: 1 date, 2
+     * availableCount, 4 timeWiseSlots, 8 blockSlotHoldTime, 16 nextAvailableDate, 32 message, 64
+     * available, 128 errorCode. For example, mask 36 resets only timeWiseSlots and message.
+     */
+    public AllBookingSlotsDataModel(String date, int availableCount, ArrayList timeWiseSlots, String blockSlotHoldTime,
+                                    String nextAvailableDate, String message, boolean available, String errorCode,
+                                    int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? "" : date, (mask & 2) != 0 ? 0 : availableCount, (mask & 4) != 0 ? new ArrayList() : timeWiseSlots,
+                (mask & 8) != 0 ? "" : blockSlotHoldTime, (mask & 16) != 0 ? "" : nextAvailableDate, (mask & 32) != 0 ? "" : message,
+                (mask & 64) != 0 ? false : available, (mask & 128) != 0 ? "" : errorCode);
+    }
+
+    public final int getAvailableCount() {
+        return availableCount;
+    }
+
+    @NotNull
+    public final String getBlockSlotHoldTime() {
+        return blockSlotHoldTime;
+    }
+
+    @NotNull
+    public final String getDate() {
+        return date;
+    }
+
+    @NotNull
+    public final String getErrorCode() {
+        return errorCode;
+    }
+
+    @NotNull
+    public final String getMessage() {
+        return message;
+    }
+
+    @NotNull
+    public final String getNextAvailableDate() {
+        return nextAvailableDate;
+    }
+
+    @NotNull
+    public final ArrayList<AllBookingSlotsTimeWiseDataModel> getTimeWiseSlots() {
+        return timeWiseSlots;
+    }
+
+    public final boolean isAvailable() {
+        return available;
+    }
+
+    public final void setAvailableCount(int availableCount) {
+        this.availableCount = availableCount;
+    }
+
+    public final void setBlockSlotHoldTime(@NotNull String blockSlotHoldTime) {
+        this.blockSlotHoldTime = blockSlotHoldTime;
+    }
+
+    public final void setDate(@NotNull String date) {
+        this.date = date;
+    }
+
+    public final void setErrorCode(@NotNull String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public final void setMessage(@NotNull String message) {
+        this.message = message;
+    }
+
+    public final void setNextAvailableDate(@NotNull String nextAvailableDate) {
+        this.nextAvailableDate = nextAvailableDate;
+    }
+
+    public final void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    public final void setTimeWiseSlots(@NotNull ArrayList<AllBookingSlotsTimeWiseDataModel> timeWiseSlots) {
+        this.timeWiseSlots = timeWiseSlots;
+    }
+
+    /**
+     * Sets every field except the date. The constructor and refreshFrom both go through here, so
+     * the fields that make up one answer are listed once. The list is kept as passed, not copied.
+     */
+    private void takeAnswer(int availableCount,
+                            @NotNull ArrayList<AllBookingSlotsTimeWiseDataModel> timeWiseSlots,
+                            @NotNull String blockSlotHoldTime, @NotNull String nextAvailableDate,
+                            @NotNull String message, boolean available, @NotNull String errorCode) {
         this.availableCount = availableCount;
         this.timeWiseSlots = timeWiseSlots;
         this.blockSlotHoldTime = blockSlotHoldTime;
@@ -73,86 +173,30 @@
     }
 
     /**
-     * Default-filling constructor. Bit n of mask replaces parameter n with its default: 1 date, 2
-     * availableCount, 4 timeWiseSlots, 8 blockSlotHoldTime, 16 nextAvailableDate, 32 message, 64
-     * available, 128 errorCode. For example, mask 36 resets only timeWiseSlots and message.
-     */
-    public AllBookingSlotsDataModel(String date, int availableCount, ArrayList timeWiseSlots, String blockSlotHoldTime,
-                                    String nextAvailableDate, String message, boolean available, String errorCode,
-                                    int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : date, (mask & 2) != 0 ? 0 : availableCount, (mask & 4) != 0 ? new ArrayList() : timeWiseSlots,
-                (mask & 8) != 0 ? "" : blockSlotHoldTime, (mask & 16) != 0 ? "" : nextAvailableDate, (mask & 32) != 0 ? "" : message,
-                (mask & 64) != 0 ? false : available, (mask & 128) != 0 ? "" : errorCode);
-    }
-
-    public final int getAvailableCount() {
-        return availableCount;
-    }
-
-    @NotNull
-    public final String getBlockSlotHoldTime() {
-        return blockSlotHoldTime;
-    }
-
-    @NotNull
-    public final String getDate() {
-        return date;
-    }
-
-    @NotNull
-    public final String getErrorCode() {
-        return errorCode;
-    }
-
-    @NotNull
-    public final String getMessage() {
-        return message;
-    }
-
-    @NotNull
-    public final String getNextAvailableDate() {
-        return nextAvailableDate;
-    }
-
-    @NotNull
-    public final ArrayList<AllBookingSlotsTimeWiseDataModel> getTimeWiseSlots() {
-        return timeWiseSlots;
-    }
-
-    public final boolean isAvailable() {
-        return available;
-    }
-
-    public final void setAvailableCount(int availableCount) {
-        this.availableCount = availableCount;
-    }
-
-    public final void setBlockSlotHoldTime(@NotNull String blockSlotHoldTime) {
-        this.blockSlotHoldTime = blockSlotHoldTime;
-    }
-
-    public final void setDate(@NotNull String date) {
-        this.date = date;
-    }
-
-    public final void setErrorCode(@NotNull String errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public final void setMessage(@NotNull String message) {
-        this.message = message;
-    }
-
-    public final void setNextAvailableDate(@NotNull String nextAvailableDate) {
-        this.nextAvailableDate = nextAvailableDate;
-    }
-
-    public final void setAvailable(boolean available) {
-        this.available = available;
-    }
-
-    public final void setTimeWiseSlots(@NotNull ArrayList<AllBookingSlotsTimeWiseDataModel> timeWiseSlots) {
-        this.timeWiseSlots = timeWiseSlots;
+     * Tells whether this model is about the given date. The strings are compared exactly, so the
+     * same day written in two formats does not match.
+     */
+    public final boolean isForDate(@NotNull String otherDate) {
+        return date.equals(otherDate);
+    }
+
+    /**
+     * Takes over a newer answer for the same date: every field except the date is replaced,
+     * including the availability flag, the message and the error code.
+     *
+     * @param answer - AllBookingSlotsDataModel
+     * @return false if the answer is for another date, in which case nothing is changed
+     */
+    public final boolean refreshFrom(@NotNull AllBookingSlotsDataModel answer) {
+        if (!isForDate(answer.date)) {
+            return false;
+        }
+        // Both models live on, so this one gets a list of its own. The slot groups in it are
+        // still shared with the answer.
+        takeAnswer(answer.availableCount, new ArrayList<>(answer.timeWiseSlots),
+                answer.blockSlotHoldTime, answer.nextAvailableDate, answer.message,
+                answer.available, answer.errorCode);
+        return true;
     }
 
     /**
@@ -188,6 +232,39 @@
         // Mask 255 sets all eight bits: the strings become "", availableCount 0, available false
         // and timeWiseSlots a new empty ArrayList.
         this(null, 0, null, null, null, null, false, null, 255, null);
+    }
+
+    /**
+     * Finds the day with the given date.
+     *
+     * @param days - List
+     * @param date - String
+     * @return position of the first day with that date, or -1 if there is none
+     */
+    public static int positionOfDate(@NotNull List<AllBookingSlotsDataModel> days, @NotNull String date) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isForDate(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the day in the list that the answer is about. The day object stays in place, so
+     * others that hold it see the new answer too.
+     *
+     * @param days - List
+     * @param answer - AllBookingSlotsDataModel
+     * @return position of the refreshed day, or -1 if no day has the answer's date
+     */
+    public static int refreshDay(@NotNull List<AllBookingSlotsDataModel> days,
+                                 @NotNull AllBookingSlotsDataModel answer) {
+        int position = positionOfDate(days, answer.date);
+        if (position != -1) {
+            days.get(position).refreshFrom(answer);
+        }
+        return position;
     }
 
     /**
